setPhone in ProfilePhoneInputView leaves wrong state behind. While the view is attached, one call reports the same number to the change listener twice. After a short number, a later number of more than 7 characters still has the old click handler, so tapping the field invokes clickListener. If the listener itself calls setPhone, the outer call then sets postsCount and the handler for the number that was just replaced.

Each setPhone call should report once, after the neighbouring views match the number, and taps should invoke clickListener only for numbers of 7 characters or fewer. Typing should behave as it does today.

setPhone does three things in sequence. It writes the text into followingCount, it calls setPhoneNumber, and then it makes likesCount visible and sets postsCount and the click handler from the length of the text. Each step looks reasonable alone, but together they give three wrong results, and all three concern what is left after a setPhone call.

The first is the double report. The header comment says that setPhoneNumber is reached both from setPhone and from the text watcher registered on followingCount while the view is attached, and that each change goes to the listener. The comment on bindPhoneNumber says that the watcher calls it whenever the text changes. So followingCount.setText(text) already leads to setPhoneNumber through the watcher, and the next line calls setPhoneNumber again with the same text. For setPhone("12345678") on an attached view, the listener probably receives "12345678" twice, and on a detached view it receives it once. A listener that validates or saves the number then does its work twice for no reason.

The second is the click handler. The branch for 7 characters or fewer installs a handler on followingCount, but the branch for longer texts only makes postsCount visible. With setPhone("1234567") followed by setPhone("12345678"), the second call shows postsCount and leaves the handler from the first call in place. A tap on the field still invokes clickListener, although the same long number set on a fresh view installs no handler. The result therefore depends on the history of the view and not on the number it holds.

The third is the order. setPhoneNumber runs before the visibility lines, so the listener is called in the middle of the update. Suppose the view is detached and the listener answers "1234567" by calling setPhone("12345678"). The inner call stores the longer number and shows postsCount. Control then returns to the outer call, whose text still has 7 characters, so it hides postsCount and installs the click handler. The stored number has 8 characters while the neighbouring views describe one with 7.

For the double report, the tempting fix is to return early from setPhoneNumber when the number equals the stored one. I reject that because it also changes a case that works: setPhone with the number already held reports it today, and a caller may use that to trigger the listener. The same check would swallow a setPhone call that repeats the initial attribute value. I want exactly one report per setPhone call, whatever was stored before.

Dropping the direct setPhoneNumber call and relying on the watcher does not work either, because the watcher is registered only while the view is attached. A number set before attachment would then never be stored or reported. Removing the watcher around setText and adding it back afterwards would need to know whether it was registered in the first place, or a detached view would end up with a watcher it should not have.

So I use a private flag, isSettingPhone, which is true only while setPhone writes the field. bindPhoneNumber skips its call while the flag is set, and setPhone makes the single report itself. This relies on InputWatcher calling bindPhoneNumber synchronously from the TextWatcher callbacks, which is how setText notifies its watchers. InputWatcher probably does nothing to defer the call, but that is worth checking. The reset stands in a finally block, so an exception thrown during setText cannot leave the view deaf to later typing.

The length rules move into a private helper, updateNeighbours, which setPhone calls before setPhoneNumber. It keeps the comparison length > 7 and the visibility values, and the long branch now also calls setOnClickListener(null). The short handler still reads clickListener at click time, so a listener registered later through setOnClickListener still takes effect. Because the report is the last statement of setPhone, a nested call can no longer be overwritten by the outer one.

With the new order, setPhone("12345678") on an attached view writes the field with the watcher's report skipped, shows postsCount, clears the handler and reports "12345678" once. In the nested example, the outer call first applies the state for "1234567" and then reports it. The inner call writes "12345678", shows postsCount, clears the handler and reports the new number, and nothing runs in the outer call after that. The flag is already false when the listener runs, so the inner call sets and clears it cleanly.

Typing stays on its present path. The flag is false then, so bindPhoneNumber passes the typed text to setPhoneNumber as before. I deliberately do not call updateNeighbours from there: a user who deletes characters down to 7 would suddenly get a click handler on the field being edited. The handler therefore follows the text last passed to setPhone, and I say so in the comment on setOnClickListener.

For callers the signatures stay compatible. InputWatcher calls bindPhoneNumber with the view and the phone text, and both parameters and @JvmStatic remain. setPhone becomes a block body but still returns Unit. What a caller can notice is the single report, the views already being up to date when the listener runs, and taps no longer reaching clickListener after a long number. The header comment and the comments on both listener setters describe this contract, since the old wording covers neither the skipped watcher call nor the order.

A test should attach the view, call setPhone once and expect one report, then repeat the same number and expect one more. It should also check that text entered directly into the field is still reported. For the handler, it should set "1234567", click and expect the callback, then set "12345678", click and expect nothing, and finally return to the short number and expect the callback again. The last case is a listener that replaces "1234567" with "12345678", where postsCount must end up visible and a click on the field must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number field beside a country-code label and tracks the number and the chosen
  * CountryCode. The number changes only through setPhoneNumber, which is reached from setPhone and
- * from the text watcher registered on followingCount while attached. Each change is passed to the
- * optional change listener. setPhone also toggles the neighbouring likesCount and postsCount views
- * according to the number's length.
+ * from the text watcher registered on followingCount while attached. The watcher's call is skipped
+ * while setPhone itself writes the field, so one setPhone call is passed to the optional change
+ * listener once. setPhone also sets the neighbouring likesCount and postsCount views and the click
+ * handler of followingCount according to the number's length, and does so before the listener runs.
  */
 package io.garbebex.profile.ui.edit.views
 
@@ -30,6 +31,10 @@
     internal var clickListener: (() -> Unit)? = null
     private var phoneNumberChangeListener: ((String) -> Unit)? = null
 
+    // True only while setPhone writes its text into the field. The text watcher sees that write as
+    // well, but setPhone reports the number itself once the neighbouring views are up to date.
+    private var isSettingPhone = false
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfilePhoneInputView)
         binding = ProfilePhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,10 +48,13 @@
     companion object {
         private const val PHONE = 2
 
-        // Called by the text watcher whenever the phone number text changes.
+        // Called by the text watcher whenever the phone number text changes. Text that setPhone is
+        // writing is skipped here, because setPhone passes it on itself.
         @JvmStatic
         fun bindPhoneNumber(view: ProfilePhoneInputView, phone: String) {
-            view.setPhoneNumber(phone)
+            if (!view.isSettingPhone) {
+                view.setPhoneNumber(phone)
+            }
         }
     }
 
@@ -94,27 +102,53 @@
         binding.followingCount.isFocusable = isEnabled
     }
 
+    /**
+     * A tap on the field calls the listener only while the text last passed to setPhone has 7
+     * characters or fewer. A longer text removes the click handler until a short one is set again.
+     */
     fun setOnClickListener(listener: () -> Unit) {
         clickListener = listener
     }
 
+    /**
+     * The listener gets the text typed into the attached field, and each text passed to setPhone
+     * exactly once. When setPhone calls it, the neighbouring views already match the number, so the
+     * listener may call setPhone again to replace that number.
+     */
     fun setOnPhoneNumberChangeListener(listener: (String) -> Unit) {
         this.phoneNumberChangeListener = listener
     }
 
-    fun setPhone(text: String) = binding.run {
-        followingCount.setText(text)
+    /**
+     * Writes the number into the field, brings the neighbouring views and the click handler in line
+     * with its length, and only then reports it. The number is reported even if it is already held.
+     */
+    fun setPhone(text: String) {
+        isSettingPhone = true
+        try {
+            binding.followingCount.setText(text)
+        } finally {
+            isSettingPhone = false
+        }
+
+        updateNeighbours(text)
+        // The change listener may call setPhone again, so this has to stay the last step.
         setPhoneNumber(text)
+    }
 
+    // More than 7 characters, as in "12345678", shows postsCount and leaves the field without a
+    // click handler. With 7 or fewer, as in "1234567", postsCount is hidden and a click handler is
+    // installed. That handler reads clickListener at click time, so a later setOnClickListener
+    // still takes effect.
+    private fun updateNeighbours(phone: String) = binding.run {
         likesCount.visibility = View.VISIBLE
-        // More than 7 characters, as in "12345678", shows postsCount. With 7 or fewer, as in
-        // "1234567", postsCount is hidden and a click handler is installed. That handler reads
-        // clickListener at click time, so a later setOnClickListener still takes effect.
-        if (text.length > 7) {
+        if (phone.length > 7) {
             postsCount.visibility = View.VISIBLE
+            // An earlier, shorter number may have installed a handler.
+            followingCount.setOnClickListener(null)
         } else {
+            postsCount.visibility = View.GONE
             followingCount.setOnClickListener { clickListener?.invoke() }
-            postsCount.visibility = View.GONE
         }
     }
 
